When this cloud message test fails, it usually fails badly. A missing receiver for the RECEIVE intent, a missing web message fragment or web view, a notification without sound or tap action, or a tap that starts nothing each end in a bare NullPointerException. Mismatches report only expected and actual values, not which step went wrong or what the app actually produced. Failures should name the step that broke and show the relevant state: the intent and its extras, the fragments present, the request headers, the notification's text, and the activity that started. A red build could then be understood without a debugger.

The test walks a whole delivery path. It sends two cloud messages through `deliver` and waits for the app to start and store the first one. It then opens `MainActivity`, checks the page that `go_web_view` loaded, and checks the notification raised for the second message and what its tap starts. Every step dereferences a result it has not checked. `resolveService(message, 0).serviceInfo` is one. `findFragmentByTag(...).getView()` is another. So are `notification.sound.getLastPathSegment()`, `notification.contentIntent.send()` and `start.getComponent()`. When any of them is null, the failure is a NullPointerException pointing at a long chained line, with nothing about the state the app was in.

The assertions that do run carry no messages. `assertTrue(...containsKey("X-Token"))` fails with a bare AssertionError and no view of which headers were sent. `assertNull(...pop())` does not say that a stored message was left queued. The URL comparison prints two strings but does not say that the main screen chose the wrong page.

I want each step to fail with a sentence naming what was expected, plus the data needed to see why. In `deliver` I keep the resolved `ResolveInfo` in a local and assert it is non-null before reading `serviceInfo`. The message carries the package name, the intent and `message.getExtras()`. This matters because the extras hold the action and title that decide which branch the service takes, and `Intent.toString()` alone does not print extra values. The equality check then names the action whose message went astray. This needs an import of `android.content.pm.ResolveInfo`.

On the main screen I first assert that the fragment tagged `MainActivity.WEB_MESSAGE_TAG` exists, listing `getFragments()` of the support fragment manager so a wrong screen is obvious. I also assert that `go_web_view` was found. The header check prints the whole `getLastAdditionalHttpHeaders()` map in its message. The `pop()` check says that the message was still queued after being shown. I considered pulling the fragment into a local, but its type would need a support library import I would rather not guess at. Looking the tag up twice is cheap and keeps the imports to what the file already uses.

For the notification, the title comparison now uses `String.valueOf(getContentTitle())`. A missing title then becomes a readable mismatch against "Time to train" instead of an NPE, and the message adds `getContentText()` so a wrongly routed message is recognisable by its body. I assert that `sound` and `contentIntent` are present before using them, and print the whole sound URI when the last segment differs. After the tap, `getNextStartedActivity()` can return null when nothing started. I assert that first, and put the started intent into the message of the class name comparison.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new null checks only fail where the old code would have thrown anyway. `String.valueOf` on the title still fails on null, because "null" never equals "Time to train". The `idleUntil` waits stay as they are. Their timeout behaviour belongs to the shared test support, probably used by other tests, so changing how they report is a separate concern.

Take two examples. Suppose the manifest lost the service's intent filter. Today `deliver("webMessage", ...)` throws a NullPointerException at the `resolveService` line. With the change it fails with "No service of <package> receives Intent { act=com.google.android.c2dm.intent.RECEIVE ... } with extras Bundle[{action=webMessage, messageTitle=News, link=...}]". Now suppose the main screen forgot the token header. Today the test ends in an AssertionError with no text. With the change the message reads "The message page was loaded without X-Token; its headers are {...}", showing what was sent instead.

The only new static import is `assertNotNull`, next to the other JUnit asserts. The test's flow, timings and expected values stay exactly as they are, so a passing run behaves the same and only failing runs say more.

@@ -4,6 +4,7 @@
 import static com.gartenex.android.TestSupport.idleFor;
 import static com.gartenex.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
@@ -52,7 +54,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("action", action).putExtra("messageTitle", title).putExtra(key, value);
-        assertEquals(GcmIntentService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        ResolveInfo receiver = app.getPackageManager().resolveService(message, 0);
+        assertNotNull("No service of " + app.getPackageName() + " receives " + message + " with extras " + message.getExtras(), receiver);
+        assertEquals("The cloud message for \"" + action + "\" resolved to another service",
+                GcmIntentService.class.getName(), receiver.serviceInfo.name);
         Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
     }
 
@@ -73,22 +78,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 ApplicationUtils.getMainActivityIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         idleFor(1000);
+        assertNotNull("The main screen shows no web message fragment; its fragments are "
+                + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag(MainActivity.WEB_MESSAGE_TAG));
         WebView page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.WEB_MESSAGE_TAG).getView().findViewById(R.id.go_web_view);
-        assertEquals("http://127.0.0.1:8089/api/User/GetUserPM?PMId=4", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("X-Token"));
-        assertNull(ServiceContext.getService(WebMessageService.class).pop());
+        assertNotNull("The web message fragment has no go_web_view", page);
+        assertEquals("The main screen loaded another page than the stored message's link",
+                "http://127.0.0.1:8089/api/User/GetUserPM?PMId=4", shadowOf(page).getLastLoadedUrl());
+        assertTrue("The message page was loaded without X-Token; its headers are "
+                + shadowOf(page).getLastAdditionalHttpHeaders(),
+                shadowOf(page).getLastAdditionalHttpHeaders().containsKey("X-Token"));
+        assertNull("The stored message was still queued after the main screen showed it",
+                ServiceContext.getService(WebMessageService.class).pop());
 
         deliver("statusNotification", "Time to train", "message", "Your session is ready");
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Time to train", shadowOf(notification).getContentTitle().toString());
-        assertEquals(String.valueOf(R.raw.star_appears), notification.sound.getLastPathSegment());
+        assertEquals("The status notification has another title; its text is " + shadowOf(notification).getContentText(),
+                "Time to train", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertNotNull("The status notification plays no sound", notification.sound);
+        assertEquals("The status notification plays another sound than star_appears: " + notification.sound,
+                String.valueOf(R.raw.star_appears), notification.sound.getLastPathSegment());
 
         // Its tap opens the app at its start.
+        assertNotNull("The status notification has no tap action", notification.contentIntent);
         notification.contentIntent.send();
         idleFor(100);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("Tapping the status notification started no activity", start);
+        assertEquals("Tapping the status notification started " + start + " instead of the launch screen",
+                LaunchActivity.class.getName(), start.getComponent().getClassName());
     }
 }
